When writing a PeopleSearchPredicate.Not to a parcel fails partway, for instance because the wrapped predicate throws while it is being written, the parcel is left holding an object that was begun but never finished. Anyone who catches the exception and goes on using that parcel then appends after the fragment, and whoever reads it later trips over it. A failed write should leave the parcel at the position and size it had before the call, and the original exception should still reach the caller. Successful writes must produce exactly the same bytes as today.

writeToParcel opens the object with ParcelWriter.beginObjectHeader, writes the predicate under id 2 if fieldsSet contains 2, and closes the object with ParcelWriter.finishObjectHeader, using the fieldsStart value it got at the beginning. That is a pair of calls that only makes sense when both happen. Nothing in the method protects the pair: if anything between them throws, finishObjectHeader is never reached and whatever has been put into dest stays there. The header is probably written with a provisional length that the finishing call fills in, so what remains would be an object with a meaningless length, possibly followed by part of a predicate.

The step in the middle is the one most likely to fail, because writeParcelable hands control to the wrapped predicate, and that predicate can itself contain another Not. PeopleSearchPredicate.Not delegates its own writing to this method, so a failure deep in a nested negation passes through it once per level, and each level leaves its own unfinished header behind. The exception does reach the caller, but the parcel is no longer something the caller can safely keep appending to.

Take a parcel into which one int has been written, so position and size are both 4, and a Not whose fieldsSet contains 2 and whose predicate throws an IllegalStateException during its write. Today the exception comes out with the position and size wherever the nested write stopped, beyond 4. With the new code the same IllegalStateException comes out and both values are 4 again, so the next write lands directly after the int. A simpler input shows the same thing: a null notPredicate throws a NullPointerException at notPredicate.fieldsSet, which is evaluated after the header has been begun. Starting from an empty parcel, that leaves header bytes behind today and returns to position 0 and size 0 afterwards.

I could call finishObjectHeader in a finally block instead, which would at least close the header. I reject that because it would turn a failed write into an object that looks valid: a reader might accept a Not with a missing or truncated predicate, and the failure would be hidden in the data. Writing the predicate to a temporary parcel and copying it over only on success would also work, but it costs an extra copy on every write and may not treat everything a nested parcelable can write in the same way. Remembering where the parcel stood and going back there is cheaper and touches nothing on the successful path.

I use a finished flag with finally rather than catching RuntimeException, so that an Error is covered too and nothing needs to be rethrown. The exception simply continues with its type and message untouched. Both starting values are taken before beginObjectHeader, and that call sits inside the try, so a failure in the header itself is undone as well. When going back, the size is restored first and the position last, because shrinking a parcel can move its position.

One case cannot be undone completely. If the caller has rewound the parcel and is writing over existing data, say at position 4 of a parcel of size 20, the position and size come back as 4 and 20, but bytes already overwritten after position 4 are not recovered. Saving them would mean copying data on every call for a rare use, so I state the limit in the method comment instead of promising more. An enclosing object that was begun by other code is also still that code's responsibility; this method only takes back what it wrote itself.

A test should write an int, call writeToParcel with an argument that makes it throw, and check that the same exception type arrives and that dataPosition and dataSize equal their earlier values. It should then write a valid Not into that parcel, rewind, and read the int and the Not back. A second test should compare the marshalled bytes of a successful write with those produced today, since the order of the header, field and finishing calls does not change.

@@ -9,7 +9,8 @@
 import java.util.Set;
 
 /**
- * Reads a PeopleSearchPredicate.Not from a parcel and writes one to it, field by field.
+ * Reads a PeopleSearchPredicate.Not from a parcel and writes one to it, field by field. A write
+ * that fails leaves no unfinished object behind in the parcel.
  */
 public final class PeopleSearchPredicateNotCreator
     implements
@@ -20,13 +21,28 @@
     /**
      * The wrapped predicate goes under id 2 as a nested parcelable, only when notPredicate.fieldsSet contains 2,
      * with flags passed through.
+     *
+     * If writing throws, dest gets back the position and size it had before the call and the
+     * exception goes on to the caller. Existing bytes that were already overwritten after that
+     * position are not recovered.
      */
     public static void writeToParcel(PeopleSearchPredicate.Not notPredicate, Parcel dest, int flags) {
-        int fieldsStart = ParcelWriter.beginObjectHeader(dest);
-        if (notPredicate.fieldsSet.contains(2)) {
-            ParcelWriter.writeParcelable(dest, 2, notPredicate.predicate, flags, true);
+        int startPosition = dest.dataPosition();
+        int startSize = dest.dataSize();
+        boolean finished = false;
+        try {
+            int fieldsStart = ParcelWriter.beginObjectHeader(dest);
+            if (notPredicate.fieldsSet.contains(2)) {
+                ParcelWriter.writeParcelable(dest, 2, notPredicate.predicate, flags, true);
+            }
+            ParcelWriter.finishObjectHeader(dest, fieldsStart);
+            finished = true;
+        } finally {
+            // The wrapped predicate may hold another Not, so each level takes back its own part.
+            if (!finished) {
+                discardPartialWrite(dest, startPosition, startSize);
+            }
         }
-        ParcelWriter.finishObjectHeader(dest, fieldsStart);
     }
 
     @Override
@@ -62,4 +78,13 @@
     public PeopleSearchPredicate.Not[] newArray(int size) {
         return new PeopleSearchPredicate.Not[size];
     }
+
+    /**
+     * Returns dest to the given position and size after a write that did not finish.
+     */
+    private static void discardPartialWrite(Parcel dest, int startPosition, int startSize) {
+        // The position goes last because shrinking the parcel can move it.
+        dest.setDataSize(startSize);
+        dest.setDataPosition(startPosition);
+    }
 }
